Every shared document is saved to the SD card with a ".doc" extension, whatever its real type. A spreadsheet or PDF ends up as "name.doc" and opens in the wrong viewer, or not at all. Downloads should keep the extension of the shared file.

When the archive button is pressed, the download URL is built from `URLStore.SITEADDRESS` plus `newsDetails.getContent()`, which holds the document's path on the server for non-HTML documents. The local name, though, is always the typed name plus a hard-coded ".doc". That suffix is passed to `DownloadFile.downFile`, and the same suffix is used again when case 4 of the handler builds the path for `DownloadFile.openFile`. Because of this, an .xls or .pdf is saved and opened as a Word file, and the file's real type is lost.

The server path already carries the real extension, so I take it from there rather than adding a type picker or asking the user. I look for the last '.' in the content path. It only counts if it comes after the last '/' and is not the final character. Otherwise I fall back to ".doc", so documents whose path has no extension behave as they do today. I fold the extension into `strText` itself, after the blank-name check has passed. That way `downFile` and the open path in case 4 both use the same complete name and cannot drift apart. The comment in case 4 that mentions `strText + ".doc"` has to change to match.

If the user has already typed the extension (say "plan.xls" for an .xls document), appending it again would give "plan.xls.xls". So I only append when the name does not already end with it, comparing case-insensitively. A dot inside a folder name, as in "/a.b/file", is ignored because it comes before the last slash. A trailing dot, as in "/x/file.", also falls back to ".doc". A test should fix these outcomes: a path with an extension, a path without one, a dotted folder, and a name that already carries the extension.

Take the content "/upload/share/plan.xls" with the typed name "plan". Today the file is saved and opened as "plan.doc". With the extension carried over it becomes "plan.xls". If the content is "/upload/share/notes", both today's code and the new code save "notes.doc". If the content is "/upload/share/plan.xls" and the typed name is "plan.XLS", the name is kept as "plan.XLS".

@@ -101,6 +101,20 @@
 				// The trimmed name becomes the saved file name, so a blank name is rejected.
 				if (strText != null && strText.length() > 0) {
 					urlFile = URLStore.SITEADDRESS + newsDetails.getContent();
+					// The saved file keeps the extension of the shared document, falling back
+					// to ".doc" when its path has none.
+					String content = newsDetails.getContent();
+					String fileExt = ".doc";
+					if (content != null) {
+						int slash = content.lastIndexOf('/');
+						int dot = content.lastIndexOf('.');
+						if (dot > slash && dot < content.length() - 1) {
+							fileExt = content.substring(dot);
+						}
+					}
+					if (!strText.toLowerCase().endsWith(fileExt.toLowerCase())) {
+						strText = strText + fileExt;
+					}
 					Log.i("+++++++++++++", urlFile);
 					myDialog = ProgressDialog.show(mContext, "", "正在下载，请稍后..",
 							true, true);
@@ -110,7 +124,7 @@
 							// and dialog must be touched on the main thread.
 							if (DownloadFile.sdcardExists()) {
 								int i = DownloadFile.downFile(urlFile, "ctop_donwload/",
-										strText + ".doc");// 处理下载信息
+										strText);// 处理下载信息
 								if (i == -1) {
 									handle.sendEmptyMessage(3);
 								} else if (i == 0) {
@@ -183,9 +197,9 @@
 						Toast.makeText(mContext, "下载完成",
 								Toast.LENGTH_SHORT).show();
 						form_archive_tishi.setVisibility(View.VISIBLE);
-						// This path must match the folder and the strText + ".doc" name passed to
-						// downFile.
-						Intent intent = DownloadFile.openFile("/mnt/sdcard/ctop_donwload/"+strText+".doc");
+						// This path must match the folder and the strText name (extension
+						// included) passed to downFile.
+						Intent intent = DownloadFile.openFile("/mnt/sdcard/ctop_donwload/"+strText);
 						try {
 							startActivity(intent);
 						} catch (Exception e) {
